A long reply list can only be shown in full: every reply under a comment becomes a row, so one busy comment pushes the others far down the screen. Let a screen choose to show just the first few replies, followed by a row that opens the rest and closes them again, with wording the screen supplies, including how many replies are hidden. The screen should be able to read and restore whether a list is open. Supplying a new list closes it. Reply taps must keep reporting the same positions, and screens that ask for nothing must see no difference.

The row count today is simply the size of the list: getItemCount returns datas.size() when the list is non-null and non-empty, and zero otherwise. Nothing between the data and the screen limits how many replies appear. With twelve replies the adapter reports twelve rows, and with two hundred it reports two hundred.

That matters because of where this adapter sits. The adapter for the comments themselves builds one of these per comment, hands it that comment's reply list and sets a click callback on it. So this is a list inside another list, and its length adds directly to the height of a single comment. One lively thread can bury every comment below it.

A caller could work around this by passing a shortened list to setDatas, but that is a poor fit. The adapter holds the passed list itself, so a shortened copy would break the sharing that the comment on setDatas describes, and replies added later would land in the copy. The caller would also have no row on which to offer the rest. The adapter already decides how many rows exist, so folding belongs here.

I make it opt-in through a foldLimit field that starts at zero, meaning no folding. The existing caller sets no limit, so isFoldable is false for it, getItemCount falls through to the same size check as before, and no position counts as a fold row. A public setFoldLimit takes the limit and the two texts for the extra row.

The texts come from the caller because they are user-visible wording, and I would rather not hard-code a language in an adapter. The closed-state text is a format string that receives the number of hidden replies, since a count tells the reader whether opening is worth it. The cost is that a literal percent sign has to be doubled, so the parameter is documented as a format string.

The shown replies are always a prefix of the list, and the extra row always comes after them. This is the property I care about most. Row n is reply n whether the list is open or closed, so the position handed to the click callback needs no translation. Putting the control at the top would shift every index by one and make the callback's contract depend on whether folding is on.

Take twelve replies and a limit of three. Today that gives twelve rows. With folding, getItemCount returns four: replies 0, 1 and 2, then the fold row at position 3, whose count is 12 minus 3, so a format of "%d more" reads "9 more". After a tap the shown count becomes twelve, getItemCount returns thirteen, and position 12 is the row that closes the list again.

Now take four replies with the same limit. A plain size-over-limit test would hide one reply behind one row, which saves nothing and costs the reader a tap. So folding needs at least two replies past the limit: 4 minus 3 is 1, the list is not foldable, and all four replies show with no extra row. Five replies is the first size that folds. Writing the test as a subtraction also keeps a very large limit from overflowing, which adding one to the limit would risk.

For the extra row I reuse the reply layout instead of adding another one. It has a clickable container and a comment text view, which is enough. The name view makes no sense there, so it is hidden. I give the row its own view type so that a holder whose name view is gone is never recycled for a real reply; with a single type, every reply bind would have to turn the name back on. Reply rows keep type 0, the value RecyclerView uses when getItemViewType is not overridden.

In onBindViewHolder the fold row has to be dealt with before anything reads datas at that position. When the list is open, the fold row's position equals the list size, so reading a reply there would be out of range. Its tap listener only flips the open state and returns, so the registered callback never hears about a row that is not a reply. I say this in the class comment, which otherwise describes every tap as being reported.

The state needs a rule for new data. setDatas replaces the list, quite possibly with another comment's replies, so it closes the list again; carrying an open state over to unrelated replies would be surprising. Appending leaves the state alone, because the reader is still in the same thread. The header says both calls refresh the whole list, so a closed list that grows from twelve replies to fifteen has its count rebound from nine to twelve.

Because the comment adapter creates a fresh reply adapter, an open list can be forgotten when that happens again, probably whenever a comment row is rebound. I don't want to store state per comment in here, so isUnfolded and setUnfolded let the owner remember it. The order matters, since setDatas closes the list, and the comment on the setter says to call it afterwards. I refresh with notifyDataSetChanged, as setDatas does; finer notifications could animate the opening, but they add index arithmetic for a short list.

Tests should pin the row counts first: no limit with twelve replies gives twelve, a limit of three gives four, then thirteen once opened, and four replies with that limit stay at four. A null list with a limit set should still give zero. Beyond that, a tap on reply 2 should report 2 in both states, a tap on the fold row should report nothing, and setDatas on an open list should close it. Whether the enclosing list grows smoothly when a thread opens still has to be checked on a device, since that depends on the layouts around it.

@@ -4,6 +4,10 @@
  * setDatas, which replaces the list, or addDatas, which appends to it. Both refresh the whole
  * list. The click callback is read when a tap happens, so it has to be set with setOnClickListener
  * before rows are tapped.
+ *
+ * A long list can be folded to its first few replies with setFoldLimit. The list then ends in one
+ * extra row that unfolds it and folds it again. That row is not a reply, so taps on it stay inside
+ * the adapter and never reach the callback. Without a fold limit every reply is shown.
  */
 package com.business.opportunities.adapter;
 
@@ -29,6 +33,15 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOLD = 1;
+
+    // Zero means no folding, so every reply is shown.
+    private int foldLimit = 0;
+    private boolean unfolded = false;
+    private String unfoldFormat;
+    private String foldText;
+
     public CloudCommentTwoAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +51,10 @@
     public CloudCommentTwoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_cloudcommenttwo, parent, false);
         CloudCommentTwoAdapter.ViewHolder viewHolder = new CloudCommentTwoAdapter.ViewHolder(view);
+        if (viewType == TYPE_FOLD) {
+            // The fold row borrows the reply layout and has no replier to name.
+            viewHolder.tv_name.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
@@ -47,10 +64,11 @@
 
     /**
      * Holds the passed list itself rather than a copy, so later addDatas calls append into the
-     * caller's list.
+     * caller's list. If a fold limit is set, the new list starts folded.
      */
     public void setDatas(List<AudioCommentBean.ReplyListBean> datas) {
         this.datas = datas;
+        this.unfolded = false;
         notifyDataSetChanged();
     }
 
@@ -62,6 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CloudCommentTwoAdapter.ViewHolder holder, int position) {
+
+        if (isFoldRow(position)) {
+            bindFoldRow(holder);
+            return;
+        }
 
         // A non-empty real name takes priority over the nickname, and only the real name gets a
         // trailing colon. Names of up to three characters are shown whole and longer ones are cut
@@ -91,7 +114,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFoldRow(position) ? TYPE_FOLD : TYPE_REPLY;
+    }
+
+    // Hiding a single reply behind a row of its own saves no space, so folding needs at least two
+    // replies past the limit.
+    private boolean isFoldable() {
+        return foldLimit > 0 && datas != null && datas.size() - foldLimit > 1;
+    }
+
+    private int getShownReplyCount() {
+        return unfolded ? datas.size() : foldLimit;
+    }
+
+    // The fold row always follows the shown replies, so reply positions match list positions.
+    private boolean isFoldRow(int position) {
+        return isFoldable() && position == getShownReplyCount();
+    }
+
+    private void bindFoldRow(CloudCommentTwoAdapter.ViewHolder holder) {
+        if (unfolded) {
+            holder.tv_comment.setText(foldText);
+        } else {
+            holder.tv_comment.setText(String.format(unfoldFormat, datas.size() - foldLimit));
+        }
+        holder.ll_allitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUnfolded(!unfolded);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
+        if (isFoldable()) {
+            return getShownReplyCount() + 1;
+        }
         // Treats a null list the same as an empty one and reports zero rows.
         if (datas != null && datas.size() > 0) {
             return datas.size();
@@ -127,6 +187,33 @@
         return inflater;
     }
 
+    /**
+     * Shows only the first foldLimit replies until the list is unfolded. Zero or less shows every
+     * reply.
+     *
+     * @param unfoldFormat text of the extra row while folded, a format string that is given the
+     *                     number of hidden replies
+     * @param foldText     text of the extra row while unfolded
+     */
+    public void setFoldLimit(int foldLimit, String unfoldFormat, String foldText) {
+        this.foldLimit = foldLimit;
+        this.unfoldFormat = unfoldFormat;
+        this.foldText = foldText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * Lets an owner restore a list that was open. setDatas folds the list, so call this after it.
+     */
+    public void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+        notifyDataSetChanged();
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
